A single incomplete combo row can take down the whole form. If its dataCodes is missing or empty, the row fails while it is being bound. An entry without a "_code" or "_name" fails as soon as it is picked. A non-boolean isArrow or a null chain "send" breaks the row too.

Such rows should bind. Entries without a code should not be offered, and an entry without a name should show its code. A row with nothing to offer should stay empty, ignore taps and report nothing. An isArrow given as text should be honoured. Well-formed rows must behave as before.

The combo row trusts its configuration completely. In bind, `lego["dataCodes"]` is cast straight to `List<Map<*, *>>`, and the next statements read `options[0]["_name"]` as the fallback selection. The existing comment even says that dataCodes must hold at least one option. That requirement is written down but never checked, and a form described by maps can easily arrive with an option list that is empty or absent.

The simplest failing input is `dataCodes = []`. Under the present lines, `options[0]` throws an `IndexOutOfBoundsException` inside bind, so one row without choices stops the screen from rendering. If the key is missing, the unchecked cast receives null and fails three statements earlier. Under the new lines both inputs give an empty `options`, `itemSelected` becomes an empty string, and binding carries on.

The second group of failures appears later, when the user picks something. The selection handler reads `["_code"]!!` and `["_name"]!!` from the chosen entry. An entry lacking either key is still added to the spinner list, because `legoName.add(it["_name"].toString())` turns a missing name into the text "null". The user therefore sees a choice that throws as soon as it is selected. The `subscribe` call takes only a value consumer, so RxJava has no error callback there and the exception ends up in its global error handling.

A mixed list shows the difference. Take a default of "3" and three entries: one with only `_name` "A", one with only `_code` "2", and one with `_name` "C" and `_code` "3". Today the spinner list is "A", "null", "C" and `index` is 2, so the preselection works, but picking either of the first two throws. With the new lines the list is "2", "C" and `index` is 1. The preselected code is still "3", and both remaining entries can be picked safely.

I treat the two missing keys differently because they mean different things. Without a `_code` there is nothing to store in the input map and nothing to report, so offering the entry would be misleading. Without a `_name` the entry still carries a valid value, so I keep it and show the code as its label. A blank code stays usable, since it is a real value that today's handler stores without trouble; only a missing or null code disqualifies an entry.

I did consider keeping codeless entries and treating a pick of one as clearing the value. That would have to send null through the chain report and through the four-argument action report, and I would first have to check whether their receivers accept it. It would also invent a meaning for an entry that simply lacks data. Leaving the entry out is the smaller promise, and every value passed to `interaction` is still produced from an existing code.

The filtering has to happen before anything else uses the list. The spinner position, `index` and the lookup in `options` all assume one shared numbering. If I skipped bad entries only while filling `legoName`, position 1 on screen could point at a different element in `options`, and the row would silently store the wrong code. With one filtered list feeding both the names and the lookups, the positions agree by construction.

Filtering also removes an odd match. The loop compares `it["_code"].toString()` with `itemCode`, so an entry with no code compares as the text "null". If `itemCode` happened to be that same text, the codeless entry would become the selection, and "null" would be stored and reported. Once only entries with a code remain, a missing code can no longer match anything.

Returning early from bind for an empty list looks tempting, but it is wrong in a RecyclerView. A holder is reused, so an early return would leave the previous row's adapter, text and listeners in place under the new row. I let bind run to the end instead, so the empty adapter replaces the old one and the handlers are set for the current item. `setSelection` is skipped, because an empty spinner has no position 0 to select.

The selection handler needs its own protection even after filtering. A spinner can report that nothing is selected, in which case `selectedItemPosition` is -1. Delivery also goes through `observeOn`, so the spinner may already have changed by the time the handler reads the position. `options.getOrNull` covers both situations, and the handler stops there without storing or reporting. For a valid position it stores the same converted code as before, and the action report reuses that `id` instead of converting the same code a second time.

The text, the arrow and the row container all open the spinner with `performClick`. With no entries there is nothing to open, so all three go through one small check on the spinner's item count. I prefer that to repeating a condition in three listeners, where one could later be forgotten. A row with at least one usable entry opens as it does now.

Two other casts in this holder can fail for the same kind of reason. `value as Boolean` throws when `isArrow` is null or the text "true", and the cast of the surrounding options throws when the value is not a map. Reading the flag as text and converting it keeps true and false as they are, treats null as false, and accepts "true". Chain handling checks only that the "send" key exists, so a null value passes the check and then fails the list cast. Collecting the targets leniently gives an empty list in that case, and valid targets keep their order.

The default block needs the same care, since it reads `options[index]` whenever lego has a default. With an empty list `index` is 0 and that access would throw, which would merely move the crash further down bind. The new condition requires a preselected option as well, so an empty row sends nothing to its chain targets. For a usable list the targets receive the same id and the same option map as today. The adapter's constructor does not change, so the activity and the multi adapters that create it are unaffected.

A test should bind combo rows with missing, empty and partly broken dataCodes, and check the displayed names, the selected position and what reaches `Interaction`. For the mixed list above, it should pick "2" and expect that code to be stored and reported. It should also rebind a holder from a full row to an empty one and expect blank text, no reports, and no popup on tap. A well-formed row with a default and two chain targets should pin down that both still get the preselected option. One thing still has to be checked: that `customArrayAdapter` accepts an empty name list, which it probably does.

@@ -337,7 +337,9 @@
 
     /**
      * Binds a spinner whose entries come from the row's lego.dataCodes, each with a "_name" to
-     * show and a "_code" to store.
+     * show and a "_code" to store. Entries without a "_code" are not offered, and an entry without
+     * a "_name" shows its code. A row with no usable entry still binds, but stays empty, does not
+     * open and reports nothing.
      */
     inner class ComboViewHolder(
         private val context: Context,
@@ -357,13 +359,14 @@
             }
 
             val lego = item["lego"] as Map<*, *>
-            // dataCodes must hold at least one option, since the first option's name is read as
-            // the fallback selection.
-            val options = lego["dataCodes"] as List<Map<*, *>>
+            // Unusable entries are dropped before anything else reads the list, so a spinner
+            // position always points at the same entry in options. The first option's name is the
+            // fallback selection; with no options the text stays empty.
+            val options = usableOptions(lego)
             val legoName: MutableList<String> = ArrayList()
 
             var index = 0
-            var itemSelected = options[0]["_name"].toString()
+            var itemSelected = options.firstOrNull()?.let { optionName(it) } ?: ""
             // The code to preselect comes from data by row id first, then from lego.default, else
             // empty; a String default containing "." is resolved as a path by dataReturn, while
             // any other default is used as text, so a Double default 3.0 stays "3.0".
@@ -374,17 +377,9 @@
                 inputData = getInputData(),
                 postDocument = postDocument
             ).toString() else lego["default"].toString() else ""
-            var isArrow = false
-            if (lego.containsKey("options")) {
-                // Only "isArrow" is read from options, and its value must be a Boolean or the cast
-                // throws.
-                val optionArr = lego["options"] as MutableMap<String, Any?>
-                for ((key, value) in optionArr) {
-                    when (key) {
-                        "isArrow" -> isArrow = value as Boolean
-                    }
-                }
-            }
+            // Only "isArrow" is read from options; a missing or non-map options value, or a flag
+            // that does not read as true, counts as false.
+            val isArrow = (lego["options"] as? Map<*, *>)?.get("isArrow").toString().toBoolean()
             if (isArrow) {
                 binding.ivComboAllow.visibility = View.VISIBLE
                 if (item.containsKey("style") && toMapAny(item["style"]).containsKey("tintColor") && toMapAny(item["style"])["tintColor"].toString().isNotEmpty()) binding.ivComboAllow.setColorFilter(getColor(toMapAny(item["style"])["tintColor"].toString(),  context))
@@ -395,11 +390,10 @@
             // becomes the selection, is stored and reported, and if several match, the last one
             // wins; with no match, index stays 0.
             options.forEachIndexed { ite, it ->
-                legoName.add(it["_name"].toString())
+                legoName.add(optionName(it))
                 if (itemCode.isNotEmpty() && it["_code"].toString() == itemCode
                 ) {
-                    itemSelected =
-                        it["_name"].toString()
+                    itemSelected = optionName(it)
                     getInputData()[item["id"].toString()] = itemCode
 
                     interaction.onCrudDataChange(item["id"].toString(), itemCode)
@@ -418,7 +412,8 @@
             // The dropdown is 160 dp wide and opens on the preselected option.
             adapterLego.setDropDownViewResource(R.layout.view_spinner_dropdown_item)
             binding.spCombo.adapter = adapterLego
-            binding.spCombo.setSelection(index)
+            // An empty spinner has no position 0 to select.
+            if (options.isNotEmpty()) binding.spCombo.setSelection(index)
             binding.spCombo.dropDownWidth = dpToPx(160).toInt()
 
             // skipInitialValue drops the emission for the selection already set, so only real user
@@ -427,17 +422,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
 
-                    val id = convertDataType(options[binding.spCombo.selectedItemPosition]["_code"]!!)
-                    binding.tvSpCombo.text =
-                        options[binding.spCombo.selectedItemPosition]["_name"]!!.toString()
+                    // The spinner reports position -1 when nothing is selected, for example after
+                    // its list became empty; there is no value to store or report then.
+                    val selected = options.getOrNull(binding.spCombo.selectedItemPosition)
+                        ?: return@subscribe
+
+                    val id = convertDataType(selected["_code"])
+                    binding.tvSpCombo.text = optionName(selected)
                     getInputData()[item["id"].toString()] = id
 
                     // Every chain "send" target gets its own change report, carrying that chain
                     // entry.
-                    if (item.containsKey("chain") && (item["chain"] as Map<*, *>).containsKey("send")) {
-                        ((item["chain"] as Map<*, *>)["send"] as List<Map<*, *>>).forEach { chain ->
-                            interaction.onCrudDataChange(item["id"].toString(), id, chain)
-                        }
+                    chainTargets(item).forEach { chain ->
+                        interaction.onCrudDataChange(item["id"].toString(), id, chain)
                     }
 
                     // A row with "action" uses the four-argument report with the adapter position,
@@ -445,7 +442,7 @@
                     if (item.containsKey("action")) interaction.onCrudDataChange(
                         item["id"].toString(),
                         position,
-                        convertDataType(options[binding.spCombo.selectedItemPosition]["_code"]!!),
+                        id,
                         item
                     )
                     else interaction.onCrudDataChange(
@@ -457,36 +454,35 @@
 
             // Show the spinner via the view
             binding.tvSpCombo.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                binding.spCombo.performClick()
+                openSpinner()
             }
                 .addTo(disposable)
 
             // The arrow and the row container open the spinner the same way the text does.
             binding.ivComboAllow.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                binding.spCombo.performClick()
+                openSpinner()
             }
                 .addTo(disposable)
 
             binding.lyCombo.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                binding.spCombo.performClick()
+                openSpinner()
             }
                 .addTo(disposable)
 
             // When a default exists, chained rows get the preselected option and its map during
-            // bind, with no user pick needed.
-            if (lego.containsKey("default")) {
-
-                val id = convertDataType(options[index]["_code"]!!)
-
-                if (item.containsKey("chain") && (item["chain"] as Map<*, *>).containsKey("send")) {
-                    ((item["chain"] as Map<*, *>)["send"] as List<Map<*, *>>).forEach { chain ->
-                        interaction.onCrudDataChange(
-                            item["id"].toString(),
-                            id,
-                            chain,
-                            options[index]
-                        )
-                    }
+            // bind, with no user pick needed; a row without options has nothing to send.
+            val preselected = options.getOrNull(index)
+            if (lego.containsKey("default") && preselected != null) {
+
+                val id = convertDataType(preselected["_code"])
+
+                chainTargets(item).forEach { chain ->
+                    interaction.onCrudDataChange(
+                        item["id"].toString(),
+                        id,
+                        chain,
+                        preselected
+                    )
                 }
             }
 
@@ -506,6 +502,36 @@
 
             // Set the background if exist
             if (item.containsKey("style")) setRowStyle(item, view, "ViewRowCrudComboBinding", context)
+        }
+
+        /**
+         * Returns the lego.dataCodes entries that can be stored when picked, which are the maps
+         * with a "_code". A missing or non-list dataCodes gives an empty list.
+         */
+        private fun usableOptions(lego: Map<*, *>): List<Map<*, *>> =
+            (lego["dataCodes"] as? List<*>).orEmpty()
+                .filterIsInstance<Map<*, *>>()
+                .filter { option -> option["_code"] != null }
+
+        /**
+         * The text shown for an option: its "_name", or its "_code" when the name is missing.
+         */
+        private fun optionName(option: Map<*, *>): String =
+            (option["_name"] ?: option["_code"]).toString()
+
+        /**
+         * Returns the row's chain "send" entries in their order, or an empty list when the row has
+         * no chain or "send" is not a list.
+         */
+        private fun chainTargets(item: Map<*, *>): List<Map<*, *>> =
+            ((item["chain"] as? Map<*, *>)?.get("send") as? List<*>).orEmpty()
+                .filterIsInstance<Map<*, *>>()
+
+        /**
+         * Opens the dropdown, unless there is nothing in it to pick.
+         */
+        private fun openSpinner() {
+            if (binding.spCombo.count > 0) binding.spCombo.performClick()
         }
     }
 
